The retry test for failing scan responses promises growing delays but checks only the total time, so equal or shrinking waits of the right sum would pass. It also tries just one pattern of failures: a lost first send, then a send that recovers on its second try. We want the test to check that the waits really grow, that a message getting through on its last attempt arrives exactly once and unchanged, and that losing one chunk of URLs costs only that chunk. Otherwise a retry regression could lose or repeat scan results unnoticed. Keep every existing check.

The test's name says that a failing send is tried three times with growing delays. What it measures is one number: the milliseconds between entering and leaving the first `sendScanResponse`, which must fall in `3000..5000`. Together with the count of three calls, that pins how many attempts there are and roughly how long they take in sum. It says nothing about how the time is divided.

Two examples show the gap. Waits of 1000 ms and then 2000 ms give an elapsed time a little above 3000, which passes, as it should. Waits of 2000 ms and then 1000 ms give the same sum and pass too, and so do two waits of 1700 ms. Only the first of these matches the name of the test. If the order of the delays were ever turned around, or the growth lost, nothing here would notice.

The second gap is the pattern of failures. The server answers calls 1 to 4 with `INTERNAL` and takes everything after that. The first send therefore uses up calls 1 to 3 and is lost, and the second fails on call 4 and gets through on call 5. So there is a send that never succeeds and one that succeeds on its second try. The boundary between them, a send that fails twice and succeeds on the third and last attempt, is not exercised by this server. That is exactly where an off-by-one in the retry loop would sit.

The third gap is what the attempts carry. The present server keeps only the requests it accepts; a rejected one leaves nothing but a higher `calls` value. If a retry went out with a different body, or without the process id being stamped again, the test could not see it for any rejected attempt, and the final assertion looks only at the first URL of what was accepted.

The need, then, is a server whose failures can be chosen per test and which remembers every call, rejected or not. The current one is an anonymous service built inside the test, with the threshold of four written into its body. Copying that block for each new pattern would repeat the whole Netty setup, so I move it into a small private class, `FlakyServer`, which takes the set of call numbers that should fail.

I choose a set of call numbers over a simple "fail the first n" count because the chunk case needs a failure in the middle: call 1 must succeed, calls 2 to 4 must fail, and later calls must succeed again. A threshold cannot express that. The existing test becomes `setOf(1, 2, 3, 4)`, which is the same behaviour as the current `<= 4`, since the counter starts at 1 for the first call.

`FlakyServer` keeps three lists: `attempts` with every request, `arrivals` with the `System.nanoTime()` of each call, and `received` with the accepted requests only. The number of the current call is the size of `attempts` just after adding to it. That is sound only if calls do not overlap. The existing timing check already depends on `sendScanResponse` staying in the call until its attempts are over, and the attempts follow one another, so I rely on the same property and say so in the comment. The lists are filled on server threads and read on the test thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list.

For the growth of the delays I compare the two gaps between the three arrivals and require the second to be larger than the first. With waits of 1000 and 2000 ms the gaps are about those values and the check holds; with 2000 and 1000 ms it fails, even though the sum is still fine. I do not pin the exact waits, because the test only promises that they grow, and fixed numbers would make it fragile on a slow machine. The sum check stays as it is beside the new one.

Measuring at the server has a small inaccuracy: the first gap also contains the way back of the first error and whatever the client does with it, which may be slower the first time because classes are still loading. If the delays grow by something like a second, that is harmless. The sum of 3 to 5 seconds makes such a step likely, but the actual waits live in the client, so that margin still has to be checked there.

The last-attempt case uses the `COMPLETE` control message, since losing the end of a scan is the most awkward loss, and sets its pid to 1 first. With calls 1 and 2 failing, I expect three attempts, all equal to the message with this process's id in place of the 1, and exactly one accepted message. Checking all three attempts shows that the stamping does not depend on which try it is; checking the accepted list shows that a success on the third call ends the loop.

The chunk case sends seven URLs in chunks of two, so there are four chunks: 1 and 2, 3 and 4, 5 and 6, and 7 alone. Calls 2, 3 and 4 fail, so the second chunk uses up its attempts and is dropped. The expected attempts are the first chunk, the second three times, the third, the last; the expected accepted messages are the first, third and last. Two chunks after the hole, not just one, let the test check their order as well.

This case assumes that `sendUrlsChunked` sends each chunk the way `sendScanResponse` sends a single message, with its own three attempts and without an exception reaching the caller. That is probably so, given that the chunks arrive as ordinary `urlsResponse` messages, and if it were not, a lost chunk would silently take the rest of the URLs with it, which is worth a failing test.

Replacing the pid with this process's id is now needed in several places, so it gets a helper, `stamped`, and the order comparison of the loopback test uses it too. It does the same builder call as before, so that assertion compares the same values. The `AtomicInteger` import gives way to the list import, and the header comment needs new wording, because the hand-built server no longer always fails the first calls.

The price is running time. Each of the two new tests goes through a pair of waits, so each probably adds three seconds or a little more. I considered folding both patterns into the existing test to save connection setup, but the waits are the expensive part and would remain, and separate tests say directly which promise is broken. All the existing checks stay: three calls for the lost send, the elapsed range, five calls in total, and only the kept URL accepted.

@@ -3,8 +3,9 @@
  * `ScanResponseGrpcClient` to a `TalonScanResponseServer`, which puts each one into a `Channel`.
  * After shutdown the test drains the channel and expects exactly what was sent, in order, each
  * stamped with this process's id. It also pushes a token from `TokenPushClient` to the callback of
- * a `TokenReceiverServer`. A hand-built Netty server that fails the first calls times the retries
- * of a failing send and shows that the send gives up without stopping later ones.
+ * a `TokenReceiverServer`. A hand-built Netty server that fails chosen calls and records every
+ * attempt times the retries of a failing send. It shows that the waits grow, that each attempt
+ * carries the same message, and that a send gives up without stopping later ones.
  */
 package com.galbevio.hste.extension.talon.hawkscan
 
@@ -25,7 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,6 +35,37 @@
 class ScanResponseJobsTest {
 
     private val pid = ProcessHandle.current().pid()
+
+    /** The [response] as a server should see it, its pid replaced by this process's id. */
+    private fun stamped(response: TalonScanResponse) = response.toBuilder().setPid(pid).build()
+
+    /**
+     * Loopback server that answers the calls numbered in [failing], counted from 1, with
+     * `INTERNAL` and takes all others. The client makes one call at a time, so the size of
+     * `attempts` is the number of the current call.
+     */
+    private class FlakyServer(failing: Set<Int>) {
+        val attempts = CopyOnWriteArrayList<TalonScanResponse>()
+        val arrivals = CopyOnWriteArrayList<Long>()
+        val received = CopyOnWriteArrayList<TalonScanResponse>()
+        private val server = NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            .intercept(GrpcServerLoggingInterceptor())
+            .addService(object : TalonScanResponseServiceGrpc.TalonScanResponseServiceImplBase() {
+                override fun scanResponse(request: TalonScanResponse, observer: StreamObserver<Empty>) {
+                    arrivals.add(System.nanoTime())
+                    attempts.add(request)
+                    if (attempts.size in failing) return observer.onError(Status.INTERNAL.asRuntimeException())
+                    received.add(request)
+                    observer.onNext(Empty.getDefaultInstance())
+                    observer.onCompleted()
+                }
+            }).build().start()
+        val port = server.port
+
+        fun shutdown() {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun `responses reach the server channel whole and in order, a pushed token reaches the callback`() {
@@ -73,7 +105,7 @@
         val urls = listOf(listOf(1, 2), listOf(3, 4), listOf(5)).map { c -> ScanResponder.urlsResponse(c.map { "http://localhost/$it" }) }
         // The expected list is the sent messages followed by the URL chunks, each with its pid
         // replaced by this process's id.
-        assertEquals((sent + urls).map { it.toBuilder().setPid(pid).build() }, got)
+        assertEquals((sent + urls).map { stamped(it) }, got)
         val error = got[5].error
         // Given profile "dev", an `AuthConfigException` maps to the authentication category, its
         // label, message, help URLs and the profile name.
@@ -97,21 +129,9 @@
 
     @Test
     fun `a failing send is tried three times with growing delays, then the scan goes on`() {
-        val calls = AtomicInteger()
-        val received = mutableListOf<TalonScanResponse>()
-        // Answers the first four calls with an error, then takes the response.
-        val server = NettyServerBuilder.forAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            .intercept(GrpcServerLoggingInterceptor())
-            .addService(object : TalonScanResponseServiceGrpc.TalonScanResponseServiceImplBase() {
-                override fun scanResponse(request: TalonScanResponse, observer: StreamObserver<Empty>) {
-                    // The first four calls fail with `INTERNAL`. The first send uses calls 1 to 3
-                    // and gives up, and the second send fails on call 4 and succeeds on call 5.
-                    if (calls.incrementAndGet() <= 4) return observer.onError(Status.INTERNAL.asRuntimeException())
-                    received.add(request)
-                    observer.onNext(Empty.getDefaultInstance())
-                    observer.onCompleted()
-                }
-            }).build().start()
+        // The first send uses calls 1 to 3 and gives up, and the second send fails on call 4 and
+        // succeeds on call 5.
+        val server = FlakyServer(setOf(1, 2, 3, 4))
         ScanResponseGrpcClient(server.port).use { client ->
             val responder = ScanResponder(client)
             val start = System.currentTimeMillis()
@@ -119,14 +139,40 @@
             // caller.
             responder.sendScanResponse(ScanResponder.urlsResponse(listOf("http://localhost/lost")))
             val elapsed = System.currentTimeMillis() - start
-            assertEquals(3, calls.get())
+            assertEquals(3, server.attempts.size)
             // The waits between attempts are expected to add up to 3 to 5 seconds.
             assertTrue(elapsed in 3000..5000, "elapsed $elapsed ms")
+            // The sum alone would also fit equal or shrinking waits, so the two are compared.
+            val (firstWait, secondWait) = server.arrivals.zipWithNext { a, b -> b - a }
+            assertTrue(secondWait > firstWait, "waited $firstWait ns, then $secondWait ns")
             // Attempts are counted afresh for each send, so this one succeeds on its second try.
             responder.sendScanResponse(ScanResponder.urlsResponse(listOf("http://localhost/kept")))
         }
         server.shutdown()
-        assertEquals(5, calls.get())
-        assertEquals(listOf("http://localhost/kept"), received.map { it.urls.getUrls(0) })
+        assertEquals(5, server.attempts.size)
+        assertEquals(listOf("http://localhost/kept"), server.received.map { it.urls.getUrls(0) })
+    }
+
+    @Test
+    fun `a send that gets through on its last attempt arrives once and unchanged`() {
+        val server = FlakyServer(setOf(1, 2))
+        // The foreign pid has to be replaced on every attempt, not only on the first.
+        val complete = ScanResponder.controlResponse(ScanControl.ControlType.COMPLETE, "dev", "scan-1").toBuilder().setPid(1).build()
+        ScanResponseGrpcClient(server.port).use { ScanResponder(it).sendScanResponse(complete) }
+        server.shutdown()
+        assertEquals(List(3) { stamped(complete) }, server.attempts)
+        assertEquals(listOf(stamped(complete)), server.received)
+    }
+
+    @Test
+    fun `a lost chunk of URLs costs only that chunk, the later ones arrive in order`() {
+        // Call 1 takes the first chunk, calls 2 to 4 use up the attempts of the second.
+        val server = FlakyServer(setOf(2, 3, 4))
+        val urls = (1..7).map { "http://localhost/$it" }
+        ScanResponseGrpcClient(server.port).use { ScanResponder(it).sendUrlsChunked(urls, 2) }
+        server.shutdown()
+        val (first, lost, third, last) = urls.chunked(2).map { stamped(ScanResponder.urlsResponse(it)) }
+        assertEquals(listOf(first, lost, lost, lost, third, last), server.attempts)
+        assertEquals(listOf(first, third, last), server.received)
     }
 }
